The assistant-client tests cover only part of what the service promises. The header says every request is refused until navigation has started, yet only the keyword search is checked for refusal. Nearby and favourite requests are not, and nothing shows that a refused request queues a late reply. Each test also builds its own listener. The second test's listener silently drops favourite replies. The startup flag one test sets is never cleared. The suite should check refusal for all three kinds of request and request-code echoing for nearby and favourite replies. Every test should record replies the same way and start from a clean state.

Each test today binds NavigationService by hand. It builds the service with Robolectric, calls onBind with an empty Intent and wraps the binder with NaviAidlService.Stub.asInterface. It then registers an anonymous NaviListener.Stub that writes replies into a local list. The two anonymous listeners are not the same. The first records a search reply as requestCode:resultCode:json and a favourite reply as requestCode:resultCode. The second records search replies the same way, but its onFavoritePoiResult body is empty. So if a favourite reply ever arrived during the keyword test, it would vanish instead of showing up as an unexpected second reply. The size check there would pass for the wrong reason.

That split is the first thing I want to remove. I will write one recording listener as a private static nested class extending NaviListener.Stub. It holds its own list and keeps the format the header comment describes, with the json last so a split with limit 3 leaves colons inside it intact. Every test then records replies identically. An unexpected reply of either kind changes the count, and a new test does not need to copy a dozen lines of anonymous class. The two comments about the json being last and the favourite reply carrying no json move into the class, because that is where the behaviour now lives.

Binding also becomes a small private helper, since the same two-line expression is repeated in every test. I keep it a plain static method returning NaviAidlService. It throws no checked exception, because onBind and asInterface do not, while setNaviListener still throws RemoteException and the tests already declare throws Exception. I do not use a JUnit Before method. The first test has to initialise TtsPlayer before binding, and a Before hook would bind before that call could run.

In the first test, I keep the local name replies by pointing it at the listener's list. All its later assertions, the split on the first two colons, the station name check and the exact "3:-4" comparison, keep reading the same variable and stay exactly as they are.

The second gap is state that leaks between tests. tearDown already clears NavigationService.listener, because that field is static and outlives each service. Depot is reached through getInstance and is probably a process-wide singleton in the same way. The first test ends with setNaviStartup(true) and never puts it back. The keyword test sets the flag itself, so nothing fails today. But any test that relies on the refused default would pass or fail depending on run order. Resetting the flag to false in tearDown gives every test the refused state the header calls the starting point. The keyword test's comment, that it sets the flag directly because it does not check the refusal, stays true. I also update the header so it states that tests start with navigation not started and share one recording listener.

Third, the refusal coverage is thin. The header says requests are refused until Depot marks navigation as started, but only searchPoi is ever called with the flag off. I add a test that binds, leaves the flag false, and calls searchPoi, searchPoiNearby and getFavoritePoi, each asserted false. It then idles the main looper and asserts the listener heard nothing. Take searchPoiNearby with the 加油站 json and code 2 as an example. Today no test makes that call, so a nearby search that ignored the startup flag would go unnoticed. Under the new test it must return false and leave the reply list empty after the idle.

The idle matters in that test. Accepted requests are answered later on the main looper, so a refused request that still posted a reply would only show up after idling. For the same reason, the first test gets an idle and an empty check right after its refused searchPoi. Today that refusal is followed by an accepted call before any idle. A stray reply from the refused call would first surface as a wrong total of four, which points at the wrong place. Now it fails right at the refusal.

Fourth, request-code echoing has a test of its own only for the keyword search, with an arbitrary code, 12. The nearby search is checked with code 7 and the favourite with code 3, both inside the one large scenario. I add a test that sends the same nearby json with code 21 and a home favourite with code 22, idling after each. It expects two replies. The first must split into "21:0" with a json array of one station named 青年大街加油站. The second must be exactly "22:-4". This mirrors what the first test already establishes for those inputs, so it asserts no new service behaviour beyond "the code you send is the code you get back".

I leave TtsPlayer initialisation out of the new tests. The keyword test already shows a search is answered without it. Calling a singleton's init again with a fresh application is a side effect I would rather not introduce. If nearby search turns out to depend on the speech player, that is worth learning, and the failure would say so plainly.

I considered a test that a second setNaviListener call replaces the first listener. NavigationService.listener is a single static field, so that is probably how it behaves. But nothing shown here says what setNaviListener does with an existing listener, so I leave it out rather than assert a guess.

For edge cases, an empty reply list must really be empty after idling, not just short. assertTrue on isEmpty states that directly. The favourite reply in the new test is compared as a whole string, as in the first test, so any json slipping into a favourite record would fail it. The nearby reply is parsed with JSONArray, so a malformed payload throws instead of passing a substring check.

None of this loosens an existing assertion. The connect-action broadcast check, the three-reply count, the "0:0" and "7:0" prefixes, the station name and "3:-4" all stay. The keyword test still expects exactly one reply starting with "12:0:" and containing the 沈阳站 name. Because its listener now records favourites too, that count becomes a stricter check than before.

@@ -2,8 +2,9 @@
  * Drives NavigationService's AIDL interface as an outside voice assistant would. It binds,
  * registers a NaviListener, sends search and favourite requests, and reads the replies the
  * listener collects. Requests are refused until Depot marks navigation as started, and replies
- * arrive only after the main looper is idled. The listener records each reply as
- * requestCode:resultCode[:json], so the assertions split on the first two colons.
+ * arrive only after the main looper is idled; every test starts with navigation not started.
+ * One shared listener records each reply as requestCode:resultCode[:json], so the assertions
+ * split on the first two colons.
  */
 package com.selverix.ifly;
 
@@ -40,6 +41,31 @@
 		// NavigationService.listener is static and outlives the service built in each test, so
 		// clearing it stops one test's collector from receiving the next test's replies.
 		NavigationService.listener = null;
+		// Depot is a singleton as well, so the startup flag goes back to its refused state and no
+		// test inherits a flag that another one left set.
+		Depot.getInstance().setNaviStartup(false);
+	}
+
+	// Builds a NavigationService and binds to it the way an assistant does.
+	private static NaviAidlService bindService() {
+		return NaviAidlService.Stub.asInterface(
+				Robolectric.buildService(NavigationService.class).create().get().onBind(new Intent()));
+	}
+
+	// Collects every reply, search or favourite, in the order it arrives.
+	private static class RecordingListener extends NaviListener.Stub {
+		final List<String> replies = new ArrayList<String>();
+
+		public void onSearchPoiResult(int requestCode, int resultCode, String json) {
+			// The json is kept last, so a split with limit 3 leaves any colons inside it
+			// intact.
+			replies.add(requestCode + ":" + resultCode + ":" + json);
+		}
+
+		public void onFavoritePoiResult(int requestCode, int resultCode, String json) {
+			// The recorded string for a favourite reply carries no json.
+			replies.add(requestCode + ":" + resultCode);
+		}
 	}
 
 	@Test
@@ -47,21 +73,10 @@
 		// NaviApplication hands the client over; its init (once map data is found) starts the speech
 		assertTrue(NavigationService.naviClient instanceof IFlyNaviClient);
 		TtsPlayer.getInstance().init(RuntimeEnvironment.getApplication());
-		NaviAidlService service = NaviAidlService.Stub.asInterface(
-				Robolectric.buildService(NavigationService.class).create().get().onBind(new Intent()));
-		final List<String> replies = new ArrayList<String>();
-		service.setNaviListener(new NaviListener.Stub() {
-			public void onSearchPoiResult(int requestCode, int resultCode, String json) {
-				// The json is kept last, so a split with limit 3 leaves any colons inside it
-				// intact.
-				replies.add(requestCode + ":" + resultCode + ":" + json);
-			}
-
-			public void onFavoritePoiResult(int requestCode, int resultCode, String json) {
-				// The recorded string for a favourite reply carries no json.
-				replies.add(requestCode + ":" + resultCode);
-			}
-		});
+		NaviAidlService service = bindService();
+		RecordingListener listener = new RecordingListener();
+		service.setNaviListener(listener);
+		final List<String> replies = listener.replies;
 
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Binding broadcasts the connect action, and it is the latest broadcast sent.
@@ -70,6 +85,9 @@
 		// refused until navigation has started
 		Depot.getInstance().setNaviStartup(false);
 		assertFalse(service.searchPoi("{\"name\":\"沈阳站\"}", 0));
+		// Idling here shows the refusal queued no late reply either.
+		shadowOf(getMainLooper()).idle();
+		assertTrue(replies.isEmpty());
 		Depot.getInstance().setNaviStartup(true);
 		// Each accepted request is answered later on the main looper, hence the idle after it.
 		assertTrue(service.searchPoi("{\"name\":\"沈阳站\"}", 0));
@@ -99,17 +117,10 @@
 
 	@Test
 	public void keywordSearchAnsweredForAnyRequestCode() throws Exception {
-		NaviAidlService service = NaviAidlService.Stub.asInterface(
-				Robolectric.buildService(NavigationService.class).create().get().onBind(new Intent()));
-		final List<String> replies = new ArrayList<String>();
-		service.setNaviListener(new NaviListener.Stub() {
-			public void onSearchPoiResult(int requestCode, int resultCode, String json) {
-				replies.add(requestCode + ":" + resultCode + ":" + json);
-			}
-
-			public void onFavoritePoiResult(int requestCode, int resultCode, String json) {
-			}
-		});
+		NaviAidlService service = bindService();
+		RecordingListener listener = new RecordingListener();
+		service.setNaviListener(listener);
+		final List<String> replies = listener.replies;
 		// The startup flag is set directly, since this test does not check the refusal.
 		Depot.getInstance().setNaviStartup(true);
 
@@ -120,4 +131,43 @@
 		assertTrue(replies.get(0).startsWith("12:0:"));
 		assertTrue(replies.get(0).contains("\"name\":\"沈阳站\""));
 	}
+
+	@Test
+	public void everyRequestRefusedBeforeStartup() throws Exception {
+		NaviAidlService service = bindService();
+		RecordingListener listener = new RecordingListener();
+		service.setNaviListener(listener);
+		Depot.getInstance().setNaviStartup(false);
+
+		// The refusal covers all three kinds of request, not only the keyword search.
+		assertFalse(service.searchPoi("{\"name\":\"沈阳站\"}", 1));
+		assertFalse(service.searchPoiNearby("{\"name\":\"加油站\",\"distance\":3000}", 2));
+		assertFalse(service.getFavoritePoi("home", 3));
+		shadowOf(getMainLooper()).idle();
+
+		// A refused request is answered by its return value alone; the listener hears nothing.
+		assertTrue(listener.replies.isEmpty());
+	}
+
+	@Test
+	public void nearbyAndFavouriteRepliesKeepTheirRequestCodes() throws Exception {
+		NaviAidlService service = bindService();
+		RecordingListener listener = new RecordingListener();
+		service.setNaviListener(listener);
+		Depot.getInstance().setNaviStartup(true);
+
+		assertTrue(service.searchPoiNearby("{\"name\":\"加油站\",\"distance\":3000}", 21));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(service.getFavoritePoi("home", 22));
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(2, listener.replies.size());
+		String[] nearby = listener.replies.get(0).split(":", 3);
+		assertEquals("21:0", nearby[0] + ":" + nearby[1]);
+		JSONArray stations = new JSONArray(nearby[2]);
+		assertEquals(1, stations.length());
+		assertEquals("青年大街加油站", stations.getJSONObject(0).getString("name"));
+		// Still no home set, and the favourite reply echoes its own request code.
+		assertEquals("22:-4", listener.replies.get(1));
+	}
 }
